When a scan requests a whole column family that the index does not cover, results built from the index leave out that family's indexed columns. Only its covered columns come back. The indexed columns should be rebuilt from the index row key, as they already are when they are named one by one.

In storeScannedColumns, a family whose requested qualifier set is empty is mapped to null in coveredMap, and the loop continues. Step B then copies every index cell of that family. That is correct for the covered columns, since those exist as cells in the index row. The indexed columns of an uncovered family are different: their values exist only inside the index row key. They would need to be in selectedIndexColumns to be rebuilt in step C, but in the whole-family case nothing is ever added there, because that branch only puts null into coveredMap and continues.

Take a spec that indexes cf1:a and covers only cf1:b, and a scan of the whole family cf1. Today familyMap is {cf1: null}, so coveredMap becomes {cf1: null} and selectedIndexColumns stays empty. Step C returns early, and the result holds only cf1:b. Asking for cf1:a and cf1:b explicitly does return both, so a family scan yields less than the same columns named one by one.

I remember such families in a byte[] set with a content comparator, which matches coveredMap. In step C I then also walk the map that IndexUtil decodes from the row key. I add every column of a remembered family unless it is a covered column, because step B already copied those cells. I only remember families that are not covered: for a covered family, the explicit-qualifier path already relies on every column existing as a cell, so nothing is missing there. The early return must now also look at the new set, or step C would never run for a pure family scan. I prefer this over asking the spec for its indexed columns up front, because step C already decodes exactly the indexed columns present in each row.

A family appears in familyMap only once, either as a whole family or with qualifiers. So the new loop cannot duplicate anything from selectedIndexColumns. Null decoded values are skipped, as the existing loop does. In the example, the new code returns cf1:b from step B and cf1:a from the row key, stamped with the empty-column timestamp. Tests should cover a whole uncovered family, a whole covered family (unchanged), and a mix of a whole family with explicitly named columns.

@@ -45,6 +45,11 @@
    */
   private Set<ColumnQualifier> selectedIndexColumns = new HashSet<>();
   /**
+   * Queried families that are not covered and whose columns are all requested, so their indexed
+   * columns are rebuilt from the index row key as well.
+   */
+  private Set<byte[]> wholeUncoveredFamilies = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+  /**
    * Null when no scan was given, or when the scan named no family and not all columns are covered;
    * empty only when all columns are covered and no family was named.
    */
@@ -86,6 +91,11 @@
       if (CollectionUtils.isEmpty(value)) {
         // A null entry makes step B copy every index cell of this family.
         coveredMap.put(family, null);
+        // an uncovered family only has its covered columns as index cells, so its indexed
+        // columns must be taken from the index row key in step C.
+        if (!coveredFamilies.contains(Bytes.toString(family))) {
+          wholeUncoveredFamilies.add(family);
+        }
         continue;
       }
       // if column family is covered, keep the queried columns under family
@@ -187,7 +197,7 @@
     }
 
     // no column has to be rebuilt from the index row key
-    if (selectedIndexColumns.isEmpty()) {
+    if (selectedIndexColumns.isEmpty() && wholeUncoveredFamilies.isEmpty()) {
       return Result.create(cellList);
     }
 
@@ -210,6 +220,17 @@
       cellList.add(new KeyValue(rawRowKey, cq.getColumnFamily(), cq.getQualifier(), timestamp,
           columnValue));
     }
+    Set<ColumnQualifier> coveredColumns = spec.getCoveredColumns();
+    for (Map.Entry<ColumnQualifier, byte[]> entry : columnsValueMap.entrySet()) {
+      ColumnQualifier cq = entry.getKey();
+      // covered columns of a whole family were already copied in step B
+      if (entry.getValue() == null || !wholeUncoveredFamilies.contains(cq.getColumnFamily())
+          || coveredColumns.contains(cq)) {
+        continue;
+      }
+      cellList.add(new KeyValue(rawRowKey, cq.getColumnFamily(), cq.getQualifier(), timestamp,
+          entry.getValue()));
+    }
     return Result.create(cellList);
   }
 
